The log from the calls tab is hard to use when a list does not refresh. Broadcast entries are tagged with a different fragment's name, nothing says which tab or fragment instance wrote a line, and failures carry no stack trace. A missing METHOD or a detached fragment shows up only as a bare exception, while an unknown METHOD or an absent TABNAME argument passes without comment. We want correctly tagged lines that identify the tab and instance, state these causes plainly, include stack traces, and record showing, registering and unregistering. Refresh behaviour must stay as it is.

The most misleading thing here is the receiver's own TAG. It reads "ULMLoggedInAgentsFragment.ulmAgentsBroadcastReceiver", although the receiver sits in ULMCallsFragment and handles "notification_ulm_calls_info_update". Anyone filtering the log for the calls tab misses every broadcast line, and anyone looking into logged-in agents finds lines that do not belong there. I correct the class part and leave the rest of the tag alone. A saved filter on the old text stops matching these lines, which is the point of the correction, and the task says that the tag is wrong.

The second gap is identity. The pager adapter creates ULMCallsFragment objects, so there are probably several alive at once, each with its own receiver. One broadcast then gives several identical "Method ..." lines, and none says which fragment wrote it. The tab position is already kept in iTabPos, but that field starts at 0, so printing it raw would make a fragment that has not read its argument look like the first tab. I therefore keep a separate strTab that starts as "not read" and is filled once the argument has been read.

The tab alone is still not enough, because onCreateView registers the receiver before the argument is read. The registration line can only say "not read" the first time. For that reason every line also carries a short hex identity of the fragment object, which ties the registration to the later lines of the same instance. It also makes it visible if one instance registers more than once, since registration belongs to view creation and unregistering to onDestroy. I do not change that pairing; I only make it readable. Identity hashes can collide in theory, which is acceptable for a diagnostic label.

Take a broadcast with neither METHOD nor MESSAGE, received by a fragment on tab 2. Today the log gets "Method null, strMessage  : null", then the switch on a null string throws, and the catch writes "Exception in onReceive :: " followed by a NullPointerException. With the new lines the first entry ends in ", tab=2, instance=" and the identity, and the next one reads "No METHOD in broadcast notification_ulm_calls_info_update" with the same ending, assuming that is the action the intent carries. onReceive then returns. In both versions no refresh happens and one error entry is written, but now it names the cause.

The detached case is similar. With the right METHOD but no host activity, getActivity() gives null and the call to runOnUiThread throws, again ending as a generic NullPointerException. I test for the missing activity first and write "No activity, calls refresh dropped" as an error. The refresh was already lost in this case, so the outcome is the same. If the activity disappears between the test and the call, the surrounding catch still handles it as before. An unknown METHOD falls out of the switch silently today; a default branch now notes it at info level, since ignoring it is intended and not a fault.

In onCreateView the quiet trap is getInt("TABNAME"). When the bundle exists but lacks that key, it returns 0, which cannot be told apart from a genuine first tab. I keep that default, because the list should still show, but add an error entry and label the tab "0 by default". A null bundle still throws at the same statement and reaches the same catch, so the list stays unshown there exactly as now. After updateAdapter returns, an info line marks that the view was set up, so its absence after a registration line is itself a clue.

All the catch blocks concatenate the exception into the message, which keeps its class and text but loses the place where it was thrown. For onCreateView that hurts, as inflation, the view lookup and the arguments can all fail in one block. One small logException method writes the same "Exception in ... :: " start, then the instance label and the stack trace. Keeping the old beginning means that searches for those phrases still work.

I build the trace with the platform's Log.getStackTraceString and pass it on as part of the message, because WSLog is used here only with a tag and a string. Whether it has an overload taking a throwable would have to be checked, and I do not want to depend on it. That platform method returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception's own text in front of the trace. Very long messages may be cut by the log backend, which is another reason to put the label before the trace.

The registration and unregistration lines are written after the WSNotification calls return. If that class swallows its own failures, which I have not confirmed, the line proves only that the call came back. That is still more than today, when a successful registration leaves no trace at all from this fragment. I considered putting the label into TAG instead, but TAG is fixed at construction, before the tab is known, and varying tags would make filtering worse.

A test should pin down the decisions and not the full wording. A broadcast without METHOD, one with an unknown METHOD and one to a detached fragment must each leave the list alone and not throw, with an error entry in the first and third cases and an info entry in the second. The right METHOD on an attached fragment must still reach updateAdapter once. Arguments lacking TABNAME must still leave the position at 0 and the list visible, with an error entry, while TABNAME explicitly set to 0 must produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
      * Holds the "TABNAME" argument read in onCreateView, and stays 0 if reading it fails.
      */
     private int iTabPos = 0;
+    /**
+     * Tab position as written to the log. Unlike iTabPos it tells a real 0 from a position that
+     * was never read.
+     */
+    private String strTab = "not read";
     private View view = null;
 
     private BroadcastReceiver ulmAgentsBroadcastReceiver = new BroadcastReceiver() {
 
-        String TAG = "ULMLoggedInAgentsFragment.ulmAgentsBroadcastReceiver";
+        String TAG = "ULMCallsFragment.ulmAgentsBroadcastReceiver";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,26 +51,40 @@
             try {
                 final String strMethod = intent.getStringExtra("METHOD");
                 final String strMessage = intent.getStringExtra("MESSAGE");
-                WSLog.writeInfoLog(TAG, "Method " + strMethod + ", strMessage  : " + strMessage);
+                WSLog.writeInfoLog(TAG, "Method " + strMethod + ", strMessage  : " + strMessage + ", " + describeInstance());
+
+                if (strMethod == null) {
+                    WSLog.writeErrLog(TAG, "No METHOD in broadcast " + intent.getAction() + ", " + describeInstance());
+                    return;
+                }
 
                 switch (strMethod) {
 
-                    // Any other METHOD value is ignored. A missing METHOD throws in the switch and
-                    // is logged.
                     case "notification_ulm_calls_info_update": {
 
+                        // A detached fragment has no activity to post through, so the refresh is
+                        // dropped and the reason is logged.
+                        if (getActivity() == null) {
+                            WSLog.writeErrLog(TAG, "No activity, calls refresh dropped, " + describeInstance());
+                            break;
+                        }
+
                         // Posted through the host activity so the list work runs on the UI thread.
-                        // A detached fragment has no activity, and the resulting exception is
-                        // logged.
                         getActivity().runOnUiThread(() -> {
 
                             updateAdapter();
                         });
                         break;
                     }
+
+                    // Any other METHOD value is ignored, and the log says so.
+                    default: {
+                        WSLog.writeInfoLog(TAG, "Ignored METHOD " + strMethod + ", " + describeInstance());
+                        break;
+                    }
                 }
             } catch (Exception e) {
-                WSLog.writeErrLog(TAG, "Exception in onReceive :: " + e);
+                logException(TAG, "onReceive", e);
             }
         }
     };
@@ -81,11 +101,18 @@
             // Missing arguments throw here, which is logged. The list is then not made visible,
             // updateAdapter is skipped, and the view inflated so far is still returned.
             iTabPos = this.getArguments().getInt("TABNAME");
+            strTab = String.valueOf(iTabPos);
+            if (!this.getArguments().containsKey("TABNAME")) {
+                // getInt answers 0 for an absent key, which looks like the first tab.
+                strTab = "0 by default";
+                WSLog.writeErrLog(TAG, "No TABNAME argument in onCreateView, " + describeInstance());
+            }
 
             listView.setVisibility(View.VISIBLE);
             updateAdapter();
+            WSLog.writeInfoLog(TAG, "Calls list shown, " + describeInstance());
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in onCreateView :: " + e);
+            logException(TAG, "onCreateView", e);
         }
         return view;
     }
@@ -104,7 +131,7 @@
             unRegisterNotifications();
 
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in onDestroy :: " + e);
+            logException(TAG, "onDestroy", e);
         }
     }
 
@@ -118,9 +145,10 @@
         try {
 
             WSNotification.getInstance().registerNotification(ulmAgentsBroadcastReceiver, "notification_ulm_calls_info_update");
+            WSLog.writeInfoLog(TAG, "Receiver registered, " + describeInstance());
 
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in registerNotifications :: " + e);
+            logException(TAG, "registerNotifications", e);
         }
     }
 
@@ -128,10 +156,25 @@
 
         try {
             WSNotification.getInstance().unRegisterNotification(ulmAgentsBroadcastReceiver);
+            WSLog.writeInfoLog(TAG, "Receiver unregistered, " + describeInstance());
 
         } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in unRegisterNotifications :: " + e);
+            logException(TAG, "unRegisterNotifications", e);
         }
+    }
+
+    /**
+     * Names the tab and this fragment object, so log lines of several calls tabs can be told apart.
+     */
+    private String describeInstance() {
+        return "tab=" + strTab + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logException(String strTag, String strWhere, Exception e) {
+        // The exception text is kept in front because getStackTraceString can return an empty
+        // string.
+        WSLog.writeErrLog(strTag, "Exception in " + strWhere + " :: " + e + ", " + describeInstance()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
